Adding a lithology, colour, fossil or genus name to an environment record always appends it, even when the same name is already in that list. The result is repeated entries such as Grainstone and grainstone side by side. Callers need a way to add a name only when it is not yet present. Matching should ignore case, as the existing search does, and current callers should keep today's behaviour.

Today addDataItem copies the first iCount strings of the array chosen by iCode into a temporary array. It then appends sItem and replaces the record's array and count with the result. It never looks at what it copies, so a name already in the list is appended again. Later that name prints twice in the "-- L:" style lines, and the count grows. A caller that wants unique entries has to run doesMatch first. That check only works when the matching iData entry is positive, and addDataItem never sets iData, so it is an unreliable guard.

I want the check inside addDataItem itself. The loop there already holds each existing string in sTemp, so comparing it with sItem costs nothing extra. For the comparison I use the same lower-cased equals that doesMatch uses, so both agree on what counts as the same name. To leave existing calls alone, the current four-argument signature stays and delegates with the check off. A fifth boolean argument turns the check on. When it is on and a match is found, the record is returned untouched right after the copy loop. Nothing is appended and no count changes.

Edge cases: only the first iCount entries are compared, because those are the ones the loop reads. With sLith {Oolite, Grainstone}, an iCount of 1 and sItem Grainstone, no match is seen, and the result is {Oolite, Grainstone} with iLith 2, exactly as without the check. An iCode outside 0 to 5 still leaves the record unchanged. With the check on and iCount above 0, a null sItem fails at toLowerCase instead of at the later new String. Both paths already required a non-null sItem.

Example: take sLith {Oolite, Grainstone}, iCount 2, iCode 1 and sItem "grainstone". The present code gives sLith {Oolite, Grainstone, grainstone} and iLith 3. With the check on, sLith stays {Oolite, Grainstone} and iLith stays 2. Without the check, the result is the same three-entry array as today. A test should pin down both outcomes, and also that a new name such as Wackestone is still appended when the check is on.

@@ -416,10 +416,19 @@
 	// *************************************************************************************************
 	// Add an item to the environment
 	public static envStruct addDataItem (int iCount, String sItem, int iCode, envStruct Environment) {
+		return (addDataItem (iCount, sItem, iCode, Environment, false));
+	}
+
+	// *************************************************************************************************
+	// Add an item to the environment, optionally skipping an item already in the list
+	public static envStruct addDataItem (int iCount, String sItem, int iCode, envStruct Environment,
+			boolean bUnique) {
 
 		int i=0, n=0;
 		String [] temp = null;
 		String sTemp = "";
+		// With bUnique set, sItem is compared ignoring case with the first iCount existing items
+		boolean bFound = false;
 
 		// iCount comes from the caller rather than from the record and must not exceed the current
 		// length of the chosen array; a smaller value truncates the array to iCount plus the new
@@ -436,9 +445,12 @@
 				case 4: sTemp = new String (Environment.sGenus_T[i]); break;
 				case 5: sTemp = new String (Environment.sGenus[i]); break;
 				}
+				if (bUnique && sItem.toLowerCase().equals(sTemp.toLowerCase())) bFound = true;
 				temp[n] = new String (sTemp);
 				n++;
 			}
+			// An item already present leaves the record unchanged when bUnique is set.
+			if (bFound) return (Environment);
 			// For code 2 with iCount 2, sColor {a, b} and sItem c, temp becomes {a, b, c}, and
 			// sColor and iColor are replaced by that array and 3. sItem must be non-null.
 			temp[n] = new String (sItem);
